Every amount in a trade reply (transaction amount, the fees, the rate and the extra money) is only available as raw text. Any screen that wants to add, compare or check a value has to parse it itself, and it has to cope on its own with missing, blank or malformed values. Text like "100.00" and "100" also compare as different amounts. The bean should also expose each of these values as an exact decimal number. It should do this safely, without ever throwing on odd input and without changing the text that is shown today.

The bean is a plain holder for the reply of a single trade. The envelope has a String code, an int count, a String msg and one nested DataBean. Every field of DataBean is a String, including extMoney, fee, rate, serviceFee, settleFee, telFee and trxAmt. The getters hand back exactly what was set, and the comments say so. The comment above the amount fields says outright that any sum or comparison needs the caller to parse first. The trxAmt comment says "100.00" and "100" stay distinct unless the caller parses them.

The weakness follows from that. The bean knows which of its fields are money, but only the callers can turn them into numbers. The detail screen pulls the DataBean out of the reply in its result callback. Any other screen that shows or checks these values probably does the same. Each of those places has to decide for itself how to treat null, blank text, stray whitespace or something non-numeric. Each copy can get it slightly wrong in a different way, for example by parsing into a double and losing exactness on money.

I want the bean to own the one conversion its own data needs. That means a numeric view next to each amount, fee and rate, returned as BigDecimal. BigDecimal is exact and keeps the scale of the text. It sits in the standard library under java.math, so the only new dependency is an import at the top of the file.

I keep the text getters and setters exactly as they are. The comments say they are bare and return values untouched. The detail screen and any serialization layer probably rely on those names. The new accessors sit beside them under names that end in Value: getExtMoneyValue, getFeeValue, getRateValue, getServiceFeeValue, getSettleFeeValue, getTelFeeValue and getTrxAmtValue. Each one is a read-only view that calls a single private static helper on its field. No new fields are added, so the shape that a JSON parser fills through the fields stays the same.

The helper, toDecimal, is where the edge cases are decided. Null gives null. Text that is empty after trim gives null. Text that the BigDecimal constructor rejects throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed before parsing.

Returning null rather than zero is deliberate. A missing fee and a fee of zero are different facts, and a caller that wants zero can still substitute it. The helper never throws, so a reply with an odd value cannot crash a screen that only wanted to show something.

I considered making the amount fields themselves BigDecimal. That would change what getFee and the others return. It would break every caller that treats them as text, and it would change how the reply is read from the server. A new set of accessors is purely additive, so I rule the type change out.

I also considered a single generic method that takes a field name. That would push string keys onto callers and lose the compiler's help. One accessor per field matches the explicit getter-per-field style that the rest of the class already uses.

I also thought about adding computed totals, such as summing fee, serviceFee, settleFee and telFee into one figure. I do not do that. Nothing in these lines says whether those fees overlap or how they combine, and guessing would bake a business rule into a data bean. The same caution applies to rate. It may arrive with decoration such as a percent sign. If so, the helper gives null instead of guessing at a meaning, and the javadoc says exactly that.

The helper is static because it touches no instance state. The accessors live in the static DataBean, which the comments already point out can be built on its own. The envelope needs no change. code remains a String that nothing in the class inspects. count and msg are untouched.

For placement, I put each numeric view near its text getter so a reader finds both together. getExtMoneyValue goes after setExtMoney and getFeeValue after setFee. The rate, service and settle views sit together after setSettleFee, because those three fields are adjacent. getTelFeeValue goes after setTelFee. getTrxAmtValue and the shared helper go at the end of DataBean.

Three comments become false once the views exist, and I mend them. The file header says every member is a bare getter or setter with no conversion. I keep that statement for the getters and setters and add a sentence on the numeric views. The comment above the amount fields now points callers to the matching Value getter. The trxAmt comment now says the text keeps "100.00" and "100" apart, while the numeric view compares them as equal under compareTo.

Take trxAmt of "100.00" against another trade whose trxAmt is "100". Today getTrxAmt gives the two strings, and equals on them is false. With the new lines, getTrxAmtValue gives BigDecimal 100.00 and BigDecimal 100, and compareTo between them returns 0. BigDecimal.equals would still say false because the scales differ. The javadoc points at compareTo for that reason, and a test should pin down both behaviours. A fee of " 12.5 " reads back unchanged from getFee, and getFeeValue gives 12.5 because the whitespace is trimmed.

Now the failure cases. A fee that was never set reads null from getFee and null from getFeeValue. A settleFee of "" gives an empty string from the text getter and null from the numeric view. A rate of "abc" gives "abc" and null, with no exception escaping. The BigDecimal constructor also accepts exponent text such as "1E+2", which becomes 1E+2. I describe the accepted input as whatever BigDecimal can read rather than claim plain decimals only.

A test should set each amount field and check that the text getter still returns the exact string. It should then check the numeric view for a normal value, a padded value, an empty string, null and a non-numeric string. It should also check that "100.00" and "100" compare as equal under compareTo. Nothing changes in the detail screen's callback. It still calls getData and receives the same DataBean. The new methods only give it, and any later caller, a safe way to do arithmetic without repeating parsing code.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply for a single trade as plain data. An outer envelope of code, count and msg wraps
- * one nested DataBean, and every one of that DataBean's fields is a String. Each member is a bare
- * getter or setter with no checks or conversion, so values come back exactly as they were set. A
- * field that was never set reads back as null, except count, which reads 0.
+ * one nested DataBean, and every one of that DataBean's fields is a String. Each getter and setter
+ * is bare, with no checks or conversion, so values come back exactly as they were set. A field that
+ * was never set reads back as null, except count, which reads 0. Next to its text getters, DataBean
+ * offers read-only numeric views of its amounts, fees and rate as BigDecimal. These never change
+ * the stored text and give null for a missing, blank or non-numeric value instead of throwing.
  */
 package com.torlaBex.shande.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getAgentTradeOrderVo: one trade.
@@ -67,8 +71,10 @@
     public static class DataBean {
 
         /**
-         * Every amount, fee and rate below is a String. Any sum or comparison needs the caller to
-         * parse it first, and otherwise the text is shown exactly as received.
+         * Every amount, fee and rate below is stored as a String and shown exactly as received by
+         * its text getter. For sums or comparisons, use the matching *Value getter instead. It
+         * parses the text into a BigDecimal, or gives null when the text is missing, blank or not
+         * a number.
          */
         private String extMoney;
         private String fee;
@@ -92,8 +98,9 @@
         private String termSerialNo;
         private String tradeOrderId;
         /**
-         * trxAmt is text like the other amounts, so "100.00" and "100" stay distinct unless the
-         * caller parses them.
+         * trxAmt is text like the other amounts, so getTrxAmt keeps "100.00" and "100" distinct.
+         * getTrxAmtValue turns both into numbers that compareTo treats as equal, although
+         * BigDecimal.equals still tells them apart by scale.
          */
         private String trxAmt;
 
@@ -105,6 +112,13 @@
             this.extMoney = extMoney;
         }
 
+        /**
+         * extMoney read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getExtMoneyValue() {
+            return toDecimal(extMoney);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -113,6 +127,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -161,6 +182,28 @@
             this.settleFee = settleFee;
         }
 
+        /**
+         * rate read as a number, or null when it is missing, blank or not numeric. Text that
+         * carries extra symbols, such as a percent sign, is not interpreted and gives null.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * serviceFee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return toDecimal(serviceFee);
+        }
+
+        /**
+         * settleFee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSettleFeeValue() {
+            return toDecimal(settleFee);
+        }
+
         public String getStartTrxTime() {
             return startTrxTime;
         }
@@ -193,6 +236,13 @@
             this.telFee = telFee;
         }
 
+        /**
+         * telFee read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTelFeeValue() {
+            return toDecimal(telFee);
+        }
+
         public String getTermSerialNo() {
             return termSerialNo;
         }
@@ -216,5 +266,33 @@
         public void setTrxAmt(String trxAmt) {
             this.trxAmt = trxAmt;
         }
+
+        /**
+         * trxAmt read as a number, or null when it is missing, blank or not numeric. The scale
+         * of the text is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTrxAmtValue() {
+            return toDecimal(trxAmt);
+        }
+
+        /**
+         * Reads one of the text values above as a number. Surrounding whitespace is ignored.
+         * Null, blank text or text that BigDecimal cannot read gives null, so a missing or odd
+         * value never throws. The stored text itself is never changed.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
